Choosing the page that is already on screen from the navigation drawer builds it again and pushes another copy onto the back stack. The user then has to press back extra times to get past identical screens, and a repeated analytics page-view event is sent. Also, after back is pressed the activity keeps pointing at the last home page it created, not at the one now showing. Its dialog handling and its idea of the current page can then refer to a screen that is gone. Re-selecting the current page should do nothing, and the tracked page should follow back navigation.

Today `loadPage` works out a fragment for the requested page id and sets `activePageId = pageID` before its early return for activity-backed pages. It then always calls `transaction.addToBackStack(null)` and replaces the content frame. Nothing ever reads `activePageId`, so there is no check against the page already shown. The drawer listener passes the item id straight to `loadPage`. So tapping the item of the visible page creates a fresh fragment, sends the "40" analytics event and adds a back-stack entry that duplicates the one beneath it.

Here is a concrete case. Say the home page id is 1, so onCreate leaves one entry on the back stack. The user taps the home item in the drawer. Today the back stack grows to two entries and `initialHomeFrag` is replaced by the new instance. The first back press then reaches the `getBackStackEntryCount() > 1` branch and pops to an identical home screen. Only the next press starts the exit prompt. With the new lines, the tap leaves the content, the back stack and `initialHomeFrag` alone, and the first back press goes straight to the exit prompt.

The second weakness is about what happens after a pop. `initialHomeFrag` is set only inside `loadPage`, when a `MobiInitialHome` is built. Suppose the user goes from home (1) to page 10, which also maps to `MobiInitialHome`, and then presses back. The restored home fragment is showing, but `initialHomeFrag` still refers to the page-10 instance, whose view has been torn down. `onBackPressed` and the My List handler check `initialHomeFrag.dialogHolder`, so they would look at the wrong fragment's dialog. `activePageId` would likewise still say 10. A duplicate check built on `activePageId` would then be wrong after any pop. The same is true for a search page, since the id is recorded even though no fragment ever changed.

So I make `activePageId` mean "the page whose fragment is in the content frame" and keep it true in both directions. Going forward, it is assigned only inside the block that actually commits a fragment, so search pages that open `MobiSearch` no longer touch it. Going backward, each transaction is pushed with `String.valueOf(pageID)` as its back-stack name instead of null. A back-stack listener registered in onCreate, before the first `loadPage`, reads the name of the top entry and parses it back into `activePageId`. The same listener asks the fragment manager for the fragment now in `R.id.mobile_content_frame`. If that is a `MobiInitialHome`, it becomes `initialHomeFrag`.

I considered skipping the back-stack name and only comparing fragment classes. Ids 10, 15, 16 and the home id all map to the same class, though, so a class comparison would wrongly treat those separate pages as the same one. The entry name is one place that keeps the page id through a pop, and it needs no new field. I also keep the immediate assignment of `initialHomeFrag` in `loadPage`. Commits run asynchronously, and `onBackPressed` must not see a null `initialHomeFrag` in the gap before the listener fires after the very first commit in onCreate. What changes is that the assignment moves behind the duplicate check, so a re-selection no longer swaps the reference to a fragment that is never shown.

For edge cases: the first load in onCreate compares against the initial -1, so it always proceeds. A null entry name cannot come from this class any more, but `Integer.parseInt` throws `NumberFormatException` on one, so that case is caught and leaves `activePageId` as it was. An empty back stack leaves both fields untouched. Only a `MobiInitialHome` replaces `initialHomeFrag`, so while a hub or about page is showing, the back handlers keep using the last home fragment as before. A page id that maps to no fragment still changes nothing, and now does not even update `activePageId`.

Two differences are visible to callers. Calling `loadPage` with the id of the page already shown no longer commits a transaction or sends the "40" analytics event. The back-stack entries also carry names now. The entry count and the `onBackPressed` branches do not change, because every fragment load is still pushed. The `!toggle.isDrawerIndicatorEnabled()` branch pops as well, and the listener picks up that pop just like a normal one.

Three comments become false and need mending: the one on `activePageId`, which says it is recorded even for the search activity; the one above the fragment block in `loadPage`; and the one next to `addToBackStack`, which says every page load is pushed.

A test should load a page such as 5 and then load 5 again. It should assert that the back-stack entry count is unchanged and that the current fragment is the same instance. It should also go from the home page to page 5, press back, and check that `activePageId` has returned to the home id. A further case should load a second home-type page (10, say), press back, and check that `initialHomeFrag` is the fragment now in the content frame. Finally, loading a search page should leave `activePageId` at the previous value.

@@ -78,8 +78,9 @@
     ImageView menuIcon;
     SwitchCompat switchCompat;
     /**
-     * Last id passed to loadPage, recorded even when that id opened the search activity instead of
-     * a fragment.
+     * Id of the page whose fragment is in the content frame. loadPage sets it when it commits a
+     * fragment (not when it opens the search activity) and syncActivePage restores it from the
+     * back stack after a pop.
      */
     int activePageId = -1;
     MobiInitialHome initialHomeFrag;
@@ -131,6 +132,10 @@
             // Stored before loadPage so its first comparison matches, making the initial page a
             // MobiInitialHome and setting initialHomeFrag.
             GlobalVars.homePageId = GlobalFuncs.getHomePageId();
+
+            // Keeps activePageId and initialHomeFrag in step with the fragment actually shown,
+            // including after back-stack pops.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::syncActivePage);
 
             loadPage(GlobalVars.homePageId);
 
@@ -420,9 +425,7 @@
         // The home check runs first, so a page with id 10, 15 or 16 becomes MobiInitialHome even
         // when its class is "hub".
         if (pageID == GlobalVars.homePageId || pageID == 10 || pageID == 15 || pageID == 16 || isHomePage) {
-            MobiInitialHome mobiInitialHome = new MobiInitialHome();
-            fragment = mobiInitialHome;
-            initialHomeFrag = mobiInitialHome;
+            fragment = new MobiInitialHome();
         } else if (pageID == 2 || isSearchPage) {
             Intent intent = new Intent(this, MobiSearch.class);
             GlobalVars.searchPageId = pageID;
@@ -434,14 +437,17 @@
             fragment = new MobiAboutUs();
         }
 
-        activePageId = pageID;
-
         if (showAsAnActivity)
             return;
 
-        // An unrecognised page leaves fragment null, so the current content and back stack stay
-        // unchanged.
-        if (null != fragment) {
+        // An unrecognised page leaves fragment null, and re-selecting the page already shown keeps
+        // its fragment, so in both cases the current content and back stack stay unchanged.
+        if (null != fragment && pageID != activePageId) {
+            if (fragment instanceof MobiInitialHome)
+                initialHomeFrag = (MobiInitialHome) fragment;
+
+            activePageId = pageID;
+
             new Analytics("40", null, pageModel).start();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -451,10 +457,32 @@
             bundle.putInt("currentPageID", pageID);
             fragment.setArguments(bundle);
 
-            // Every page load is pushed, which the back-stack count in onBackPressed relies on.
-            transaction.addToBackStack(null);
+            // Every page load is pushed under its page id, which syncActivePage reads back after a
+            // pop; the back-stack count in onBackPressed relies on every load being pushed.
+            transaction.addToBackStack(String.valueOf(pageID));
             transaction.replace(R.id.mobile_content_frame, fragment).commit();
         }
+    }
+
+    /**
+     * Reads the page id from the top back-stack entry and, when the fragment now shown is a
+     * MobiInitialHome, makes it initialHomeFrag so its dialog is the one the handlers dismiss.
+     */
+    void syncActivePage() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (0 == count)
+            return;
+
+        try {
+            activePageId = Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } catch (NumberFormatException exception) {
+            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
+            }.getClass().getEnclosingMethod()), exception);
+        }
+
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.mobile_content_frame);
+        if (current instanceof MobiInitialHome)
+            initialHomeFrag = (MobiInitialHome) current;
     }
 
     public void setDrawerLayoutEnable(boolean enable) {
